The main screen's bottom tabs keep no record of which tab is selected. The icon images are only set when a tab is tapped, so on first launch they depend entirely on the layout. When the activity is recreated, for example after rotation, it jumps back to the Home page and the icons no longer reflect what the user had chosen. Pressing Back on the Widget tab closes the whole screen instead of returning to Home.

The selected tab should drive both the page and the icons, and it should survive recreation. Back should first return to Home before leaving the screen.

Today the tab logic is spread across two anonymous click listeners. The Home listener calls mMVp.setCurrentItem(0) and sets shape1 and shape2 on the two icons. The Widget listener calls setCurrentItem(1) and sets theme2 and widget2. initView separately calls mMVp.setCurrentItem(0) right after attaching the adapter. Nothing stores which tab is active. The comment in the Home listener admits the gap: the images shown before the first tap come from the layout, not from code. So the icons and the pager are only in agreement once the user has tapped something.

That lack of state causes two visible problems. The first comes with activity recreation. onCreate runs again, initView builds the list and the adapter, and setCurrentItem(0) forces the Home page. The icons revert to whatever the layout declares. The ViewPager probably also restores its own saved position later in the lifecycle, since it has an id. In that case the page and the icons can disagree after a rotation: the pager is back on Widget while the icons still show the layout defaults. Either way, the user's choice is not reliably carried over.

The second problem is Back. The class overrides nothing related to it, so AppCompatActivity's default applies and the activity finishes. A user who went to the Widget tab and presses Back leaves the app's main screen entirely, although they most likely expected to return to Home. The Vip icon already finishes this activity on purpose when it opens GuidanceActivity. Back from a secondary tab is a different case and deserves its own handling.

I want one place that owns the selection. I will introduce a field holding the current tab, with two named constants for the positions. The list order already fixes Home at 0 and Widget at 1, and the constants should make that coupling explicit rather than leaving bare 0 and 1 in the listeners.

A single selectTab method will then set the field, move the pager, and set both icon images. Both listeners call it. The initial selection in onCreate calls it too, so the icons are set from code on first launch instead of depending on the layout. The plain setCurrentItem(0) in initView goes away, because selectTab now does that.

I considered keeping the two listeners as they are and only adding a field assignment in each. That leaves the image pairs duplicated between the listeners and the restore path, which would then need a third copy. Moving the pairs into one method keeps the mapping of tab to images in one spot. Mapping all images from a single int also makes the state trivially serialisable.

For recreation, I will save the field in onSaveInstanceState under a private key and read it back in onCreate after initView. I deliberately do it in onCreate, not onRestoreInstanceState, so the very first layout pass already shows the right icons. If the pager later restores its own position, it restores the same index, so nothing fights. The restore only accepts the Widget value explicitly and treats anything else as Home. A missing bundle, a missing key, or an unexpected number therefore all fall back to the default the screen has today. HelpActivity and SubscribePageActivity start MainActivity with a plain intent and no saved state, so they still land on Home exactly as now.

For Back, I will override onBackPressed in the same direct style as the rest of the file. If the current tab is not Home, it selects Home and returns. Otherwise it defers to super, so leaving from Home behaves as it does today. Newer androidx versions prefer registering a callback on the OnBackPressedDispatcher. But the override is still honoured by AppCompatActivity and fits this small activity's style better than a separate callback object. If the project later moves to predictive back, this is the spot to revisit.

Two examples make the behaviour concrete. Say the user taps Widget and then presses Back. At present the pager is at 1, the icons show theme2 and widget2, and Back finishes MainActivity. With the new lines, Back sees the tab field at 1, calls selectTab with 0, the pager moves to position 0, and the icons become shape1 and shape2. A second Back then reaches super and finishes. Now say the user taps Widget and rotates the device. At present the new onCreate runs setCurrentItem(0) and leaves the icons at their layout images. With the new lines, the bundle carries 1 under the saved key, onCreate reads it, and selectTab(1) puts the pager on position 1 with theme2 and widget2 showing.

Some edge cases need thought. Tapping the already-selected tab simply reapplies the same position and images, which is harmless. The Vip listener is untouched: it still starts GuidanceActivity and finishes, and the saved tab does not matter then because the activity is gone. If MyViewPager allows swiping between pages, a swipe would move the page without updating the field or icons. That is a pre-existing gap the click-only design already has, and whether MyViewPager swipes at all still has to be checked, so I leave it out of this change. The AutoSize overrides, getSizeInDp returning 1920 and isBaseOnWidth returning false, remain exactly as they are.

Some comments have to change with the code. The comment above the adapter setup refers to setCurrentItem(0) and setCurrentItem(1) in the click handlers. The comment in the Home listener says the first images come from the layout. Both become false, so I will rewrite them around the constants and selectTab. I will also extend the class header to mention that the selection survives recreation and that Back returns to Home first.

A test should pin several things down. A fresh launch shows position 0 with shape1 and shape2 set. After selecting Widget, recreating the activity keeps position 1 with theme2 and widget2. Back on Widget moves to position 0 without finishing, and Back on Home finishes the activity. A bundle carrying an unexpected tab value should come up on Home.

@@ -1,7 +1,9 @@
 /*
  * The main screen. A MyViewPager holds two fragments, HomeFragment at position 0 and
  * WeightFragment at position 1. Two bottom icons switch between them and swap their own images to
- * mark the selected tab, and a third icon opens GuidanceActivity and finishes this one. Through
+ * mark the selected tab. The selected tab survives recreation of the activity, and Back on the
+ * Widget tab returns to Home before leaving the screen. A third icon opens GuidanceActivity and
+ * finishes this one. Through
  * CustomAdapt, AutoSize scales this screen against a 1920 dp design height instead of a width.
  */
 package icon.locker.hideio;
@@ -33,6 +35,13 @@
     private ImageView mVip;
     private ImageView mWidget;
 
+    // Positions in the pager; they match the order in which initView adds the fragments.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WIDGET = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private int mSelectedTab = TAB_HOME;
+
 
 
     @Override
@@ -47,6 +56,13 @@
         mWidget = findViewById(R.id.widget);
         initView();
 
+        int tab = TAB_HOME;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME) == TAB_WIDGET) {
+            tab = TAB_WIDGET;
+        }
+        selectTab(tab);
+
 
 
     }
@@ -56,11 +72,10 @@
         list.add(new HomeFragment());
         list.add(new WeightFragment());
 
-        // The order of the list fixes the positions used by the setCurrentItem(0) and
-        // setCurrentItem(1) calls in the click handlers below.
+        // The order of the list fixes the positions TAB_HOME and TAB_WIDGET used by selectTab.
+        // The initial tab is selected in onCreate once the adapter is in place.
         fragmentAdaper = new MyFragmentAdaper(getSupportFragmentManager(),list);
         mMVp.setAdapter(fragmentAdaper);
-        mMVp.setCurrentItem(0);
 
 
         mVip.setOnClickListener(new View.OnClickListener() {
@@ -78,24 +93,47 @@
         mHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMVp.setCurrentItem(0);
-                // Each tab sets both icons: shape1 and shape2 when Home is selected, theme2 and
-                // widget2 when Widget is selected. The images before the first tap come from the
-                // layout.
-                mHome.setImageResource(R.drawable.shape1);
-                mWidget.setImageResource(R.drawable.shape2);
+                selectTab(TAB_HOME);
             }
         });
 
         mWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMVp.setCurrentItem(1);
-                mHome.setImageResource(R.drawable.theme2);
-                mWidget.setImageResource(R.drawable.widget2);
+                selectTab(TAB_WIDGET);
 
             }
         });
+    }
+
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        mMVp.setCurrentItem(tab);
+        // Each tab sets both icons: shape1 and shape2 when Home is selected, theme2 and
+        // widget2 when Widget is selected.
+        if (tab == TAB_WIDGET) {
+            mHome.setImageResource(R.drawable.theme2);
+            mWidget.setImageResource(R.drawable.widget2);
+        } else {
+            mHome.setImageResource(R.drawable.shape1);
+            mWidget.setImageResource(R.drawable.shape2);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the Widget tab returns to Home first; from Home it leaves as before.
+        if (mSelectedTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
